In the community tests, looking up a list row by its text only considers rows that are laid out at that moment. A dynamic further down the feed is reported as absent, so a check that a post is there can fail because of screen height, and a check that it is gone can pass while it is still in the list. The lookup should cover the whole list, hand back a row that can be clicked, and leave the list where it was when nothing matches. Asking for the id of a dynamic the feed lacks should fail with a message naming the text.

`row` walks `list.getChildCount()` and compares each child's `tv_content` with the wanted text. The children of a `RecyclerView` are the rows currently laid out, not the items its adapter holds. The null it returns therefore means "not laid out right now", while its comment reads as if it meant "not in the list".

Take a feed of eight dynamics in which the rows at positions 0 to 2 fit the height, with the wanted text at position 5. Today the loop looks at three children, matches none and returns null. The tests use this lookup both ways: one asserts that a reported dynamic is null in `rv_content`, another asserts that a published one is not null. The first can pass for the wrong reason and the second can fail for the wrong reason, and neither outcome says anything about the app.

I could ask the adapter for its items instead, as `idOf` does through `CommunityAdapter`. That ties the lookup to one adapter class, though `row` takes any list id, and it yields an item where callers need a view: they click the row or search for views inside it. Creating and binding a holder by hand would give a view that isn't attached to the list, so its position and clicks would be doubtful. Scrolling the real list keeps the result a genuine attached row and still compares the text actually shown.

So `row` first checks the rows already laid out, exactly as now, and a match there returns without moving anything. Only on a miss does it go through the adapter positions, skipping those that have a laid-out holder, since their text has just been compared. For any other position it scrolls there, lays the list out and compares again. In the example, positions 0 to 2 are skipped and scrolling carries on from 3 until the row at 5 is laid out, at the latest when position 5 itself is reached. That row is returned and the list stays there, so it can be clicked.

`scrollToPosition` only requests a layout, and a test that goes on at once would still see the old children. I measure the list with its present width and height as exact sizes and lay it out in its present bounds, which makes the new rows appear synchronously without depending on how the test drives the main looper. The list's own size and place do not change.

When nothing matches, the search has moved the list, possibly to its end. A test that asserts absence and then carries on should not notice that, so the layout manager's state is saved before the search, restored after it, and the list is laid out once more. A list without an adapter or layout manager gives null as before, and an empty one has no positions to visit. One limit remains: a miss or a distant match can recycle row views a test fetched earlier, so such a view should be fetched again. The comment says so.

`idOf` hands the result of `row` straight to `getChildAdapterPosition`, so a missing dynamic turns into a meaningless position and then a failure inside `getItem` that does not mention the text. With the wider search, null really means the feed has no such dynamic, and an `IllegalStateException` carrying the text is the useful answer; `page` already uses that exception type for a missing tab. Reading the position after the lookup stays right, because a found row is still attached.

A test worth having posts enough dynamics to push the oldest out of the laid-out range, then finds it by text, clicks it and compares its id. A second should search for a text nobody posted and check for null with the first visible row unchanged. I also still have to check that scrolling the feed does not set off loading of further pages; if it does, the search probably just covers more items, since the count is read on every step.

@@ -1,10 +1,12 @@
 /*
  * What the community tests share: the feed page of the main screen's community tab, a row of a
- * list found by the text it shows, and a view by its id name under a root. Not a test itself.
+ * list found by the text it shows, wherever in the list it is, and a view by its id name under a
+ * root. Not a test itself.
  */
 package com.ixvera.bigfinsh.community;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,9 +52,44 @@
         return root.findViewById(id);
     }
 
-    /** The row of the list idName under root whose tv_content shows content, or null. */
+    /**
+     * The row of the list listId under root whose tv_content shows content, or null if no item of
+     * the list does. Scrolls to the row if it is not laid out yet; rows fetched before may then
+     * have been recycled.
+     */
     static View row(View root, String listId, String content) {
         RecyclerView list = (RecyclerView) view(root, listId);
+        View row = laidOutRow(list, content);
+        return row != null ? row : scrollToRow(list, content);
+    }
+
+    /** Scrolls list until a row shows content; without one, puts list back and returns null. */
+    private static View scrollToRow(RecyclerView list, String content) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter == null || manager == null) return null;
+        Parcelable before = manager.onSaveInstanceState();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // a row that is laid out has been compared already
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
+            list.scrollToPosition(i);
+            layOut(list);
+            View row = laidOutRow(list, content);
+            if (row != null) return row;
+        }
+        manager.onRestoreInstanceState(before);
+        layOut(list);
+        return null;
+    }
+
+    /** Lays list out at once, in the bounds it has. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static View laidOutRow(RecyclerView list, String content) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (content.equals(AppHost.text(row, "tv_content"))) return row;
@@ -63,7 +100,9 @@
     /** The id of the feed's dynamic that shows content. */
     static String idOf(View page, String content) {
         RecyclerView list = (RecyclerView) view(page, "rv_content");
-        int position = list.getChildAdapterPosition(row(page, "rv_content", content));
+        View row = row(page, "rv_content", content);
+        if (row == null) throw new IllegalStateException("no dynamic in the feed shows " + content);
+        int position = list.getChildAdapterPosition(row);
         return ((CommunityAdapter) list.getAdapter()).getItem(position).getId();
     }
 }
